The /tpa messages leave players guessing. The "expires in 60s" text is fixed and ignores the real lifetime. Sending a new request quietly drops the earlier one, so its target is still waiting on a request that no longer exists. Accept and deny do not say whose request was answered or whether more are waiting. A cancel after expiry gets the same reply as having sent nothing. The help is one cramped line. Every message should name the player involved, give the real lifetime, and report replaced or lapsed requests plainly.

The class keeps one outgoing request per asker in `PENDING` and answers through `take`, which hands back the newest live request addressed to the answering player. The logic holds together. What is weak is the text the players read, and most of the gaps are visible in the messages themselves.

The clearest gap is the expiry text. The request message hard-codes "(expires in 60s)" and the javadoc on `REQUEST_MS` admits that this text does not follow the constant. Today the two agree only by chance. If someone sets `REQUEST_MS` to 120_000, the target still reads 60s while the request actually lives two minutes. I want one small helper that turns `REQUEST_MS` into the text players see, and every place that mentions the lifetime should use it. The helper rounds up to whole seconds with `(REQUEST_MS + 999) / 1000`. For 60_000 that gives 60, so the wording stays exactly "60s" at the current setting. A lifetime such as 500 ms shows as "1s" rather than "0s". I keep it to seconds and do not format minutes, because "1m" would change today's visible text with no gain.

The second gap is replacement. `PENDING.put(r.from, r)` overwrites the asker's earlier request whatever its target, and the return value is thrown away. Suppose Alex asks Steve and, twenty seconds later, asks Bob. Steve still has a chat line telling him to type accept. When he does, `take` finds nothing addressed to him and he gets "You have no pending teleport request." Alex is never told that Steve's request is gone. I will keep the value `put` returns. If it was still live, meaning `r.time - old.time <= REQUEST_MS` under the same comparison `take` uses, and it went to someone else, both sides hear about it. The old target is told the asker withdrew the request, much as `cancel` tells its target that the asker cancelled. The asker is told which earlier request was withdrawn. If the old target has gone offline, the asker still gets a shorter notice without a name, because an offline player's name cannot be looked up from a UUID here.

If the earlier live request went to the same player, nothing is lost. The request is simply refreshed, perhaps with a different `here` flag. The confirmation then says "Request renewed for" instead of "Request sent to", so the asker knows the clock restarted. A lapsed earlier request is treated as if it were absent. It had already stopped meaning anything to its target, and announcing its withdrawal would only confuse.

The "Request sent" confirmation now also states the lifetime, so the asker knows how long the other player has to answer. That uses the same helper.

Accept and deny currently answer with a bare "Teleport request accepted." or "Teleport request denied.". Because `take` picks the newest of possibly several requests, the answering player cannot tell whose request was used. Both confirmations will name the asker. The accept messages will also say who is moving, based on `r.here`. The answering player reads either ", teleporting you to them." or ", they are on their way.". The asker reads the mirror image. The split already exists in the code as `traveller` and `other`, so this only puts it into words. The existing comment about both players being told before `Tp.start` runs stays true and stays put. A `Tp.start` error still goes only to the traveller, and the command still returns 0.

Several requests can be waiting for one player, and today nothing says so. After the newest is consumed, the rest are invisible until the player happens to type accept again. I will add a second helper that counts live requests still addressed to the player and returns a short suffix such as " (2 more requests waiting)", or an empty string when there are none. It runs after `take`, so the consumed request is already gone and lapsed ones addressed to this player have just been dropped. The count matches what the next accept would see, apart from requests that lapse in between. Its expiry test mirrors the one in `take`, `now - r.time <= REQUEST_MS`, so a request exactly at the limit counts as live in both. The suffix goes on the deny and accept confirmations. It also goes on the "no longer online" failure, because that failure has used up a request too and the player should learn there is another to answer.

I considered letting accept and deny take a player name, so the player could choose which request to answer. That changes the command tree and the behaviour, not the wording, and it goes beyond this task. Reporting the count is enough to stop the surprise.

Cancel has two weaknesses. Its failure merges "you never sent one" and "yours already lapsed" into one message, although the code already tells these apart: `r == null` versus the age check. I split them. A null entry keeps the exact current text, "You have no teleport request to cancel." A lapsed entry now reads "Your last teleport request had already expired.". The entry is still removed first in both cases, so the clean-up behaviour and the existing comments about it stay accurate. I only reword the second comment to match the split. The success message will name the target when that player is online, "Your teleport request to Steve was cancelled.". Otherwise it keeps today's plain "Teleport request cancelled.".

The help becomes four lines, one per use: a request, a here-request, accept or deny (noting that they answer the newest request), and cancel together with the lifetime. Each starts with an explicit §f so the command names stand out against the §7 explanations, as the current line does with its separators. `Settings.cmd("tpa")` keeps supplying the name, so the comment about it remains correct.

The top-of-file comment and the `REQUEST_MS` javadoc both need mending. The javadoc's warning that the "60s" text does not follow the value becomes false, so it now says the opposite. The file header gains one sentence saying that lifetime text comes from `REQUEST_MS` and that replaced live requests are announced.

Nothing outside the messages changes. `tree()` keeps its signature and command layout, so `SmpCmd` still gets the same builder through `.then(TpaCmd.tree())`. Return values stay as they are: `Command.SINGLE_SUCCESS` on success, the `OmniCommand.fail` result on failures, 0 after a `Tp.start` error. The order of `put`, `take` and removal is untouched. Every new call follows a pattern the file already uses: `Mc.playerByUuid`, `Mc.nameOf`, `Mc.tell` with `OmniCommand.P`, and `OmniCommand.ok`.

A test should pin down a few things. At 60_000 the request text still reads "(expires in 60s)". A second request to a different player within the lifetime produces the withdrawal notice for the first target, and a second request to the same player produces "Request renewed for". Accepting with two requests waiting names the newer asker and reports "1 more request waiting". Cancelling after the lifetime has passed gives the expired message and still leaves the map without the entry.

@@ -3,7 +3,9 @@
  * and announced to the target. Accept and deny both consume the newest live request addressed to
  * the answering player. Accept then sends the traveller through Tp.start to the other player's
  * position. Cancel removes the asker's own entry. Requests lapse after REQUEST_MS, but lapsed
- * entries are only cleared when take or cancel comes across them.
+ * entries are only cleared when take or cancel comes across them. Every message that names the
+ * lifetime takes it from REQUEST_MS, and a live request that a newer one replaces is announced to
+ * both sides.
  */
 package com.example.omni_tools;
 
@@ -28,8 +30,8 @@
 final class TpaCmd {
 
     /**
-     * Request lifetime in milliseconds. The request message shows "60s" as fixed text, so that
-     * text does not follow this value.
+     * Request lifetime in milliseconds. Every message that mentions the expiry builds its text from
+     * this value through lifetime().
      */
     private static final long REQUEST_MS = 60_000;
 
@@ -68,7 +70,10 @@
     private static int help(class_2168 src) {
         // Settings.cmd returns the name unchanged, so the help always shows /tpa.
         String n = Settings.cmd("tpa");
-        OmniCommand.ok(src, "/" + n + " <player> §7| §f/" + n + " here <player> §7| §f/" + n + " accept | deny | cancel");
+        OmniCommand.ok(src, "§f/" + n + " <player>§7 asks to teleport to that player.");
+        OmniCommand.ok(src, "§f/" + n + " here <player>§7 asks that player to teleport to you.");
+        OmniCommand.ok(src, "§f/" + n + " accept§7 | §f/" + n + " deny§7 answers the newest request sent to you.");
+        OmniCommand.ok(src, "§f/" + n + " cancel§7 withdraws your own request. Requests expire after " + lifetime() + ".");
         return Command.SINGLE_SUCCESS;
     }
 
@@ -83,12 +88,25 @@
         Req r = new Req();
         // The timestamp drives both the expiry check and the newest-first choice in take.
         r.from = Mc.uuid(from); r.to = Mc.uuid(to); r.here = here; r.time = System.currentTimeMillis();
-        // put replaces the asker's earlier request, whoever it went to.
-        PENDING.put(r.from, r);
+        // put replaces the asker's earlier request, whoever it went to. A replaced request that was
+        // still live is announced, so its target is not left waiting on a request that is gone.
+        Req old = PENDING.put(r.from, r);
+        boolean live = old != null && r.time - old.time <= REQUEST_MS;
+        boolean renewed = live && old.to.equals(r.to);
+        if (live && !renewed) {
+            class_3222 prev = Mc.playerByUuid(src.method_9211(), old.to);
+            if (prev != null) {
+                Mc.tell(prev, OmniCommand.P + "§e" + Mc.nameOf(from) + "§7 withdrew their teleport request.");
+                OmniCommand.ok(src, "Your earlier request to §e" + Mc.nameOf(prev) + "§7 was withdrawn.");
+            } else {
+                OmniCommand.ok(src, "Your earlier teleport request was withdrawn.");
+            }
+        }
         String n = Settings.cmd("tpa");
         Mc.tell(to, OmniCommand.P + "§e" + Mc.nameOf(from) + (here ? "§7 asks you to teleport to them" : "§7 wants to teleport to you")
-                + ". Type §a/" + n + " accept§7 or §c/" + n + " deny§7 (expires in 60s).");
-        OmniCommand.ok(src, "Request sent to §e" + Mc.nameOf(to) + "§7. §f/" + n + " cancel§7 withdraws it.");
+                + ". Type §a/" + n + " accept§7 or §c/" + n + " deny§7 (expires in " + lifetime() + ").");
+        OmniCommand.ok(src, (renewed ? "Request renewed for §e" : "Request sent to §e") + Mc.nameOf(to)
+                + "§7, it expires in " + lifetime() + ". §f/" + n + " cancel§7 withdraws it.");
         return Command.SINGLE_SUCCESS;
     }
 
@@ -112,6 +130,24 @@
         return best;
     }
 
+    /** The lifetime as players read it, in whole seconds rounded up, e.g. "60s". */
+    private static String lifetime() {
+        return Math.max(1, (REQUEST_MS + 999) / 1000) + "s";
+    }
+
+    /**
+     * A hint naming how many live requests to this player are still waiting, or an empty string
+     * when there are none. The expiry test matches the one in take.
+     */
+    private static String waiting(UUID to) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (Req r : PENDING.values())
+            if (r.to.equals(to) && now - r.time <= REQUEST_MS) count++;
+        if (count == 0) return "";
+        return " §7(" + count + (count == 1 ? " more request waiting)" : " more requests waiting)");
+    }
+
     private static int answer(CommandContext<class_2168> ctx, boolean accept) throws CommandSyntaxException {
         class_2168 src = ctx.getSource();
         MinecraftServer s = src.method_9211();
@@ -120,18 +156,21 @@
         Req r = take(Mc.uuid(p));
         if (r == null) return OmniCommand.fail(src, "You have no pending teleport request.");
         class_3222 from = Mc.playerByUuid(s, r.from);
-        if (from == null) return OmniCommand.fail(src, "The player who asked is no longer online.");
+        // The waiting hint is read after take, so it counts only the requests still to answer.
+        if (from == null) return OmniCommand.fail(src, "The player who asked is no longer online." + waiting(Mc.uuid(p)));
         if (!accept) {
             Mc.tell(from, OmniCommand.P + "§e" + Mc.nameOf(p) + "§7 denied your teleport request.");
-            OmniCommand.ok(src, "Teleport request denied.");
+            OmniCommand.ok(src, "Teleport request from §e" + Mc.nameOf(from) + "§7 denied." + waiting(Mc.uuid(p)));
             return Command.SINGLE_SUCCESS;
         }
         // With here set, the answering player p travels to the asker; otherwise the asker comes to
         // p.
         class_3222 traveller = r.here ? p : from;
         class_3222 other = r.here ? from : p;
-        Mc.tell(from, OmniCommand.P + "§e" + Mc.nameOf(p) + "§7 accepted your teleport request.");
-        OmniCommand.ok(src, "Teleport request accepted.");
+        Mc.tell(from, OmniCommand.P + "§e" + Mc.nameOf(p) + "§7 accepted your teleport request"
+                + (r.here ? ", they are on their way." : ", teleporting you now."));
+        OmniCommand.ok(src, "Teleport request from §e" + Mc.nameOf(from) + "§7 accepted"
+                + (r.here ? ", teleporting you to them." : ", they are on their way.") + waiting(Mc.uuid(p)));
         // Both players have already been told it was accepted. A Tp.start error goes only to the
         // traveller, and the command then returns 0.
         String err = Tp.start(s, traveller, SmpData.Pos.of(other), Mc.nameOf(other));
@@ -146,13 +185,15 @@
         class_2168 src = ctx.getSource();
         // The entry is removed first, so a lapsed request is cleared here too.
         Req r = PENDING.remove(Mc.uuid(src.method_9207()));
-        // A lapsed request is dropped all the same, but there is nothing left to withdraw.
-        if (r == null || System.currentTimeMillis() - r.time > REQUEST_MS)
-            return OmniCommand.fail(src, "You have no teleport request to cancel.");
+        if (r == null) return OmniCommand.fail(src, "You have no teleport request to cancel.");
+        // A lapsed request is dropped all the same, but there is nothing left to withdraw; the
+        // asker is told it had expired rather than that none was sent.
+        if (System.currentTimeMillis() - r.time > REQUEST_MS)
+            return OmniCommand.fail(src, "Your last teleport request had already expired.");
         class_3222 to = Mc.playerByUuid(src.method_9211(), r.to);
         // The target is told only if still online; the cancel succeeds either way.
         if (to != null) Mc.tell(to, OmniCommand.P + "§e" + Mc.nameOf(src.method_9207()) + "§7 cancelled their teleport request.");
-        OmniCommand.ok(src, "Teleport request cancelled.");
+        OmniCommand.ok(src, to != null ? "Your teleport request to §e" + Mc.nameOf(to) + "§7 was cancelled." : "Teleport request cancelled.");
         return Command.SINGLE_SUCCESS;
     }
 }
